Only one rotated log is sent when diagnostics are uploaded. The uploader sends `listenerService.log` and, if it exists, `listenerService.log.1`. Any older numbered logs are ignored, even though a problem often started earlier than the last rotation. The `.1` file can also be picked up from a different directory than the current log.

All numbered rotated logs next to the current log should be sent, in numeric order. Files whose suffix is not a plain number, such as compressed archives, should be left out. If the running service rotates a log away during the upload, that file should be skipped rather than the whole submission being abandoned.

Today `postLogToServer` finds the current log with `getLogPath("")` and the rotated log with `getLogPath(".1")`. Both go through `findPath`, which checks the working directory first and then the directory next to the jar or classes folder. A single optional rotated file is then uploaded between the current log and the config. A numbered rolling policy on the service side keeps `.2`, `.3` and so on, and those never leave the machine. The only rotated log sent is the one written just before the current file. When someone is asked to "send the logs" because something went wrong yesterday, the useful part is often two or three rotations back.

There is a second, quieter oddity. Because `getLogPath(".1")` runs `findPath` on its own, the current log may come from `./logs` while the rotated one comes from the jar's `logs` directory. That would mix two installations in one report. Rotated files belong with the log they were rotated from. So I will look for them in the same directory where the current log was found, not search again.

The most obvious extension would be to keep calling `getLogPath(".2")`, `getLogPath(".3")` and so on until one is missing. I don't want that. It stops at the first gap, and it repeats the two-location search that causes the mixing. It also has no natural upper bound except the first missing index.

Instead I will list the log directory once. I'll use `Files.newDirectoryStream` with the glob `listenerService.log.*`, and match each entry name against a dedicated pattern: the quoted log file name, a dot, then a captured number. The number must be either `0` or a digit string with no leading zero, at most nine digits. Leading zeros are excluded so that `listenerService.log.01` and `listenerService.log.1` cannot both map to index 1 and silently overwrite each other. The nine-digit cap keeps `Integer.parseInt` safe from overflow. Anything else is ignored: `.1.gz`, `.lck` or an editor backup. This matters for compressed archives in particular. `postToLogServer` sends the stream as `MediaType.TEXT_PLAIN` through a gzip-enabled client, so uploading already-compressed bytes under that type would mislabel them.

Matches go into a `TreeMap` keyed by the parsed index. Iterating its values then gives numeric order. Plain name sorting would put `.10` before `.2`, which is not how anyone reads a rotation history. I also check `Files.isRegularFile` so that a directory which happens to be called `listenerService.log.3` is not handed to `FileInputStream`. The new helper returns a list of paths, lowest number first. With the usual rolling scheme that means newest first, right after the current log.

Listing the directory can fail with an `IOException`. In that case I log a warning and return an empty list, so the current log and config are still sent. Losing the whole report because the optional part could not be enumerated would be a regression: today a missing `.1` is simply skipped. The parent of the log path is never null in practice, because `findPath` builds it by resolving `logs` onto a base. I still return an empty list rather than dereference a null parent.

In `postLogToServer`, the three lines that build `rotatedLogPath`, `rotatedLogFile` and `rotatedLogFileName` become a `List<File>` filled from the helper. The single `if (rotatedLogFileName != null)` upload becomes a loop. Each upload keeps using the file's own name as the `filename` query parameter, as the `.1` upload already did through `getName()`. The server therefore sees the same naming scheme, just more files. The timestamp is still computed once before any upload, so all files share it. The config is still uploaded last as `comment.txt`, and the success line is unchanged.

Rotation during the upload needs care. If the service is running while someone submits logs, it may roll over between the listing and the upload. Then `.2` has become `.3` and `.2` no longer exists, or the last index has been deleted. In `postToLogServer` the `FileInputStream` is opened in the try-with-resources header, before any request is built. A missing file therefore throws `FileNotFoundException` before anything is sent, the catch clause rethrows it, and the finally block still closes the client.

I wrap each rotated upload in its own catch for that exception. On a miss it finishes the "Submitting ..." line, which `postToLogServer` printed without a newline, with " skipped (no longer present).", logs a warning and moves on. The current log and the config keep the existing behaviour, where `FileNotFoundException` ends the submission with the existing error message. The comment there claims only `logFile` was checked. I'll reword it to say the current log and the config were both found above, which is what the code has done all along.

`LogPostFailed` and `ProcessingException` are deliberately not caught per file. A non-200 response or a transport failure still aborts the remaining uploads, as the method comment says. Retrying the rest after the server has rejected one would just produce more failures and a partial report. The doc comment on `postLogToServer` still says "the rotated '.1' log is optional" and has to be rewritten. It should say that all numbered rotated logs beside the current log are optional and sent lowest number first, and that rotated logs which vanish mid-run are skipped.

A small user-facing addition: before uploading, when at least one rotated log was found, I print a line saying how many there are. With several files going up one by one, that tells the person at the console roughly how long to expect. If none are found, nothing extra is printed, so a fresh install's output looks exactly as it does today.

Here is a concrete directory to compare: `logs` holds `listenerService.log`, `.1`, `.2`, `.10` and `.1.gz`. The present code makes three uploads: `listenerService.log`, `listenerService.log.1`, then `comment.txt`. The new code reports three rotated files and makes five uploads, in this order: `listenerService.log`, `.1`, `.2`, `.10`, `comment.txt`. The `.1.gz` archive is ignored. A directory with only `listenerService.log` behaves exactly as before. A second case: the current log is found under `./logs` and `.1` exists only beside the jar. Before, that `.1` was sent; now it is not, because rotated logs come only from the current log's directory. I think that is the correct reading of "the rotated log".

Callers are unaffected. `ListenerServiceMain` still calls `new LogSender().readEmailAndSendLogs()` with no arguments. Nothing public changes signature, and `getLogPath` keeps its extension parameter. The test locates the package directory under the classes output. A test can place a `logs` directory there with `listenerService.log`, `.1`, `.2`, `.10`, `.01`, `.1.gz` and a subdirectory named `listenerService.log.3`, then call the helper. It should assert that the result is exactly `.1`, `.2`, `.10` in that order. A second case should delete a listed rotated file before upload and confirm the submission continues past it.

New imports are needed for `DirectoryStream`, `ArrayList`, `List`, `TreeMap` and `Matcher`. The pattern constant sits beside `LOG_FILENAME`, and the listing helper sits next to `getLogPath`, since both are about locating log files.

@@ -5,9 +5,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.ProcessingException;
@@ -35,6 +40,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LogSender.class);
     private static final String LOG_SUBDIR = "logs";
     private static final String LOG_FILENAME = "listenerService.log";
+    /**
+     * Matches rotated copies of the log such as "listenerService.log.1" or "listenerService.log.12".
+     * The number is captured so the files can be sent in numeric order rather than name order.
+     * Leading zeros are refused so two names can never share an index, and the length is capped
+     * so the number always fits in an int.
+     */
+    private static final Pattern ROTATED_LOG_REGEX =
+            Pattern.compile(Pattern.quote(LOG_FILENAME) + "\\.(0|[1-9][0-9]{0,8})");
 
     private static final String LOG_UPLOAD_URI = "https://logupload.example/put-handler.php";
     private static final String PARAM_TIMESTAMP = "timestamp";
@@ -50,6 +63,31 @@
 
     private Path getLogPath(String extension){
         return findPath(LOG_SUBDIR, LOG_FILENAME + extension);
+    }
+
+    /**
+     * Lists the rotated logs that sit in the same directory as the current log, lowest number
+     * first. Files whose suffix is not a plain number, such as compressed archives, are left out.
+     * A directory that can't be read gives an empty list, so the current log is still sent.
+     */
+    private List<Path> findRotatedLogs(Path logPath){
+        Path logDir = logPath.getParent();
+        if (logDir == null){
+            return new ArrayList<>();
+        }
+        TreeMap<Integer, Path> rotatedLogs = new TreeMap<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(logDir, LOG_FILENAME + ".*")){
+            for (Path entry : entries){
+                Matcher matcher = ROTATED_LOG_REGEX.matcher(entry.getFileName().toString());
+                if (matcher.matches() && Files.isRegularFile(entry)){
+                    rotatedLogs.put(Integer.parseInt(matcher.group(1)), entry);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Unable to list rotated logs in {}; only the current log will be sent.", logDir, e);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rotatedLogs.values());
     }
 
     private Path getConfigPath(){
@@ -88,9 +126,11 @@
     }
 
     /**
-     * Nothing is uploaded unless both the current log and the config file are found. The rotated
-     * ".1" log is optional. All uploads share one timestamp, and if any upload fails the remaining
-     * ones are skipped.
+     * Nothing is uploaded unless both the current log and the config file are found. Rotated logs
+     * (".1", ".2" and so on) are optional; every one found beside the current log is sent, lowest
+     * number first, before the config. All uploads share one timestamp, and if any upload fails
+     * the remaining ones are skipped. A rotated log that disappears before its turn (the service
+     * may rotate again while this runs) is skipped rather than treated as a failure.
      */
     private void postLogToServer(String email){
         Path logPath = getLogPath("");
@@ -100,9 +140,10 @@
         }
         File logFile = logPath.toFile();
         String logFileName = logFile.getName();
-        Path rotatedLogPath =  getLogPath(".1");
-        File rotatedLogFile = rotatedLogPath == null ? null : rotatedLogPath.toFile();
-        String rotatedLogFileName = rotatedLogFile == null ? null : rotatedLogFile.getName();
+        List<File> rotatedLogFiles = new ArrayList<>();
+        for (Path rotatedLogPath : findRotatedLogs(logPath)){
+            rotatedLogFiles.add(rotatedLogPath.toFile());
+        }
 
         Path configPath = getConfigPath();
         if (configPath == null) {
@@ -110,13 +151,24 @@
             return;
         }
 
+        if (!rotatedLogFiles.isEmpty()){
+            System.out.println("Found " + rotatedLogFiles.size() + " rotated log file(s) to submit.");
+        }
+
         // Seconds since the epoch, so 1700000000123 ms becomes 1700000000.
         long timestamp = System.currentTimeMillis()/1000L;
         try {
             postToLogServer(timestamp, email, logFileName, logFile);
 
-            if (rotatedLogFileName != null){
-                postToLogServer(timestamp, email, rotatedLogFileName, rotatedLogFile);
+            for (File rotatedLogFile : rotatedLogFiles){
+                try {
+                    postToLogServer(timestamp, email, rotatedLogFile.getName(), rotatedLogFile);
+                } catch (FileNotFoundException e) {
+                    // The service may have rotated its logs again since they were listed, so a
+                    // missing rotated log is skipped instead of ending the whole submission.
+                    System.out.println(" skipped (no longer present).");
+                    LOGGER.warn("Rotated log {} disappeared before it could be sent.", rotatedLogFile);
+                }
             }
 
             //and post the config, since this might be useful too
@@ -126,7 +178,7 @@
         } catch (ProcessingException | LogPostFailed e) {
             LOGGER.error("Posting logs failed; exception follows:", e);
         } catch (FileNotFoundException e) {
-            //this shouldn't happen, since we checked for the existence of logFile, but just in case...
+            //this shouldn't happen, since we found logFile and the config above, but just in case...
             LOGGER.error("Unable to locate a file to send to the log server");
         }
     }
